The dated enquiry summary test only checks an empty search after a search that already filled the list, so the empty-result assertions read an adapter left behind by the earlier search. It also only tries a to-date years before the from-date. Nothing shows how a fresh screen handles an empty answer as its first result. Nothing tries the tightest reversed range, a to-date one day before the from-date. Add coverage where that one-day-reversed range is the first search on a new screen. It should produce the empty-result toast, no rows and a walk-in count of zero.

The one test in this class builds the summary screen, picks "2 BHK" and 1 to 10 December 2026, and expects five rows and "No Of Walkin :5". It then follows the first row to the customer details screen. After that it reuses the same activity and the same ListView to search with a to-date of 1 January 2020. It waits for the "No Records To Display" toast and reads `list.getAdapter().getCount()` as 0. The header comment admits the weakness: later assertions read whatever adapter the previous search left behind.

That leaves two gaps in the edge cases. First, the empty result is only ever checked on a list that already had an adapter with five rows. If the screen handles an empty first answer differently, for instance by never setting an adapter or by leaving the walk-in label untouched, nothing here notices. The existing assertion would even throw on a null adapter rather than report it. Second, the reversed range is reversed by almost seven years. A comparison that is off by one day at the boundary passes that case easily. The case that really probes the edge is 30 November against 1 December 2026.

I want a second test that starts from a fresh screen. It keeps "2 BHK" as the unit type, since the first test shows that type has rows in early December. Only the dates then make the result empty. It picks day 1 as the from-date through the existing `pick` helper. It picks 30 November 2026 as the to-date. Because `StubServer.pickDate` takes a zero-based month, that is a direct call with month 10 and day 30. After clicking Show it waits for the same toast and asserts that the walk-in label reads "No Of Walkin :0". With the present lines, a one-day-reversed range on a new screen is simply never exercised. With the new lines it must produce that toast and that label. Otherwise `idleUntil` or the label check fails.

The row check needs care. On a fresh screen the list may legitimately end with no adapter at all after an empty answer. So I assert that the row count, taken as 0 when there is no adapter, equals 0. That accepts both a null adapter and an empty one, and rejects any rows. It does not loosen the existing test, which keeps its direct `getCount()` on the adapter that the earlier search set.

Both tests need the same sign-in and the same four-extra intent for scheme 1 as admin. Copying those four lines would invite the two tests to drift apart. So I move them into a small private static `open()` next to `pick`. The existing test then starts with `Enquiry_Summary_ByDates a = open();`. It behaves exactly as before: `signIn("BuiltUpServer")` first, then the same intent and the same `setup().get()`. I considered giving the new case its own copy of the intent instead. The helper is the smaller and clearer choice, and no other file refers to this test class.

I also considered asserting something after the network drop in the first test, such as the row count staying at 0. But the file never shows what the screen does with its list when the connection fails, so I leave that case alone. The new test does not try the blank "any" unit type either. It should differ from the known-good search in one input only, the date order.

Toasts are tracked per test by Robolectric, so the new test can wait for "No Records To Display" without calling `ShadowToast.reset()`. It also waits for the unit-type adapter before `setSelection(2)`, as the first test does, so the selection lands on a real row. No new imports are needed: `assertEquals`, `ListView`, `Spinner`, `TextView` and `ShadowToast` are already imported.

Finally, the header comment describes only the reused-screen run. I extend it to say that a second test checks a range reversed by a single day on a fresh screen, with no adapter left over from a search that found rows.

@@ -3,7 +3,9 @@
  * type and a date range, checks the walk-in count and rows, follows the first row to the customer
  * details screen and checks each field there. It then repeats the search with an empty range and
  * with the network dropped. The same screen and list are reused across all three searches, so
- * later assertions read whatever adapter the previous search left behind.
+ * later assertions read whatever adapter the previous search left behind. A second test runs a
+ * range reversed by a single day on a fresh screen, so the empty answer is checked without an
+ * adapter left over from a search that found rows.
  */
 package com.calbevex.directorbuiltup.enquirysummary;
 
@@ -39,12 +41,17 @@
         StubServer.pickDate(a.findViewById(field), 2026, 11, day);
     }
 
-    @Test
-    public void showListsTheEnquiriesOfTheChosenUnitTypeAndATapShowsTheCustomer() {
+    /** Signs in to the stub service and builds the dated summary screen for scheme 1 as admin. */
+    private static Enquiry_Summary_ByDates open() {
         StubServer.signIn("BuiltUpServer");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Enquiry_Summary_ByDates.class).putExtra("CompId", "1")
                 .putExtra("SchemeId", "1").putExtra("username", "admin").putExtra("SchemeName", "Ganesh Heights");
-        Enquiry_Summary_ByDates a = Robolectric.buildActivity(Enquiry_Summary_ByDates.class, intent).setup().get();
+        return Robolectric.buildActivity(Enquiry_Summary_ByDates.class, intent).setup().get();
+    }
+
+    @Test
+    public void showListsTheEnquiriesOfTheChosenUnitTypeAndATapShowsTheCustomer() {
+        Enquiry_Summary_ByDates a = open();
         Spinner unitType = (Spinner) a.findViewById(R.id.spinner_UnitType);
         // Waits for the unit-type adapter so that setSelection has rows to land on.
         StubServer.idleUntil(() -> unitType.getAdapter() != null);
@@ -89,4 +96,22 @@
         StubServer.networkDropsDuring(a.findViewById(R.id.btnShow_ES)::performClick);
         assertFalse(ShadowToast.showedToast("No Records To Display"));
     }
+
+    @Test
+    public void aToDateOneDayBeforeTheFromDateShowsNoRowsOnAFreshScreen() {
+        Enquiry_Summary_ByDates a = open();
+        Spinner unitType = (Spinner) a.findViewById(R.id.spinner_UnitType);
+        StubServer.idleUntil(() -> unitType.getAdapter() != null);
+        unitType.setSelection(2); // "2 BHK", which has rows from 1 to 10 December, so only the dates empty the result
+        pick(a, R.id.fromdate_ES, 1);
+        // 30 November 2026 is the day before the from-date: the tightest range that holds no day.
+        StubServer.pickDate(a.findViewById(R.id.todate_ES), 2026, 10, 30);
+        a.findViewById(R.id.btnShow_ES).performClick();
+        StubServer.idleUntil(() -> ShadowToast.showedToast("No Records To Display"));
+        ListView list = (ListView) a.findViewById(android.R.id.list);
+        // No earlier search set an adapter, so the list may have none after an empty first answer;
+        // either way it must show no rows.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+        assertEquals("No Of Walkin :0", ((TextView) a.findViewById(R.id.txt_noofwalkint)).getText().toString());
+    }
 }
